The tabs of the story memory workbench carry no text, so a user can only find out which page a tab opens by tapping it. The chapter search text and the two missing-data filters also keep their values when the user moves to another page, and nothing in the tab row shows that a page is currently narrowed. A short list can then look like missing data. Each tab should show the name of its page. The tabs of the related-chapter and relationship pages should also show how many filters apply to them at the moment. Tab selection, paging and filtering should keep working as they do now.

The tab row calls `Tab` once per page with only `selected` and `onClick`. Neither the `text` nor the `icon` slot is filled, so Material draws an empty clickable area for each page, and the only distinction between tabs is which one is selected. With as many tabs as `pagerState.pageCount`, the user has to remember positions. That is the first gap, and it is purely one of presentation, because the click handler already scrolls to the right page.

The second gap comes from where the filter values live. The search text and the two missing-data flags are `MutableState` values owned by the caller, and pages 2 and 3 read them. Changing page does not reset them. The search text is shared, so a query typed for one of these pages also narrows the other, and the user gets no hint of this before opening it. Once the tabs have labels, the label is the natural place for that hint.

I keep the titles in one list in page order, because the row already iterates by index and the pager dispatches on the same integer. An enum that describes every page would also work, but it would mean rewriting the pager's `when` as well, which is more change than labels justify. The strings are written in Chinese directly in the source, in keeping with page names that are meant to be read by the same users. Moving them to string resources is a separate decision.

If `pageCount` ever exceeds the number of titles, indexing the list directly would throw during composition. Today an extra page would simply get a tab that renders nothing when opened, and a label should not turn that into a crash. I therefore use `getOrElse` and fall back to the one-based page number, so index 5 would read "6". For indices 0 to 4 the fallback is never used.

The count needs its own rule per page, since the pages do not take the same filters. Page 2 receives only `query`, while page 3 receives `query`, `filterSummaryMissing` and `filterMemoryMissing`. So page 2 can count at most 1 and page 3 at most 3, and every other page counts 0. One total shown on all tabs would be simpler, but it would claim that page 2 is narrowed by a missing-summary flag it never receives. This rule repeats knowledge held by the pager branches, so I leave a comment beside them that names the counting function.

Take `chapterSearch` as "第三章", `filterSummaryMissing` true and `filterMemoryMissing` false. Under the present lines every tab is blank, and the row looks the same as with no filter at all. Under the new lines the tabs carry their titles, "相关章节" has a badge with 1, and "关系调试" has a badge with 2. With an empty search and both flags false, all counts are 0 and only the titles appear.

For the search text I test `isNotEmpty` rather than `isNotBlank`. A single space therefore counts as one filter. The pages receive the string untouched, and whether they ignore blank queries still has to be checked in those pages. Even if they do ignore them, the badge then points at a stray character left in the search text, which is a milder fault than hiding a query that really does narrow the list.

The badge is a `BadgedBox` around the title, and the `Badge` is composed only when the count is above zero, so an unfiltered page does not show a 0. I considered appending the number to the title, but "关系调试 2" reads like part of the name. I set no `contentDescription` on the badge. `Tab` is probably announced as one merged element, and a description on the badge could then replace the title for a screen reader, whereas plain text leaves both the title and the number readable.

The counts are computed inside the `text` slot, so the labels read the filter states while they compose and follow every change to the search text or the flags. No extra state has to be kept in step. The file comment says which parts read these values, so it has to mention the tabs too. The signature of `StoryMemoryWorkbenchContent` does not change, so callers need no adjustment, and the click handler still launches `animateScrollToPage` in the same scope.

The counting function is `internal`, so a plain unit test can cover it without composing anything. It should pin down that page 2 ignores both flags, that page 3 returns 3 when all three filters are set, that pages 0, 1 and 4 return 0 whatever the values are, and that a query of one space counts. A Compose test of the row could then check that the five titles appear and that a badge disappears once its last filter is cleared.

@@ -4,8 +4,9 @@
  * and the pager's current page decides which filter controls appear and whether swiping is
  * allowed. The search text and the two missing-data flags live in caller-owned MutableState
  * values; the controls here write them and pages 2 and 3 read them, so edits recompose those
- * pages. Page 4 receives the view model, the chapters, the task states and the loading flags taken
- * from state.
+ * pages. Each tab shows the title of its page and, for pages 2 and 3, a badge with the number of
+ * filters in force there; the badges read the same values. Page 4 receives the view model, the
+ * chapters, the task states and the loading flags taken from state.
  */
 package me.quanebex.rikkahub.ui.components.ai
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -42,6 +45,45 @@
 import me.quanebex.rikkahub.ui.pages.extensions.StoryMemoryWorkbenchState
 import me.quanebex.rikkahub.ui.pages.extensions.StoryMemoryWorkbenchVM
 import me.quanebex.rikkahub.ui.theme.CustomColors
+
+// Tab titles in page order: the index of a title is the page number the pager handles.
+private val storyMemoryWorkbenchTabTitles = listOf(
+    "章节健康",
+    "章节记忆",
+    "相关章节",
+    "关系调试",
+    "依据导入",
+)
+
+// Counts the filters that narrow the given page. Page 2 takes only the search text, page 3 also
+// takes the two missing-data flags, and the other pages take no filter.
+internal fun storyMemoryWorkbenchFilterCount(
+    page: Int,
+    query: String,
+    summaryMissing: Boolean,
+    memoryMissing: Boolean,
+): Int {
+    val queryCount = if (query.isNotEmpty()) 1 else 0
+    return when (page) {
+        2 -> queryCount
+        3 -> queryCount + listOf(summaryMissing, memoryMissing).count { it }
+        else -> 0
+    }
+}
+
+// Shows the title alone when no filter applies, so an unfiltered page never carries a 0.
+@Composable
+private fun StoryMemoryWorkbenchTabLabel(title: String, filterCount: Int) {
+    BadgedBox(
+        badge = {
+            if (filterCount > 0) {
+                Badge { Text(filterCount.toString()) }
+            }
+        },
+    ) {
+        Text(text = title, maxLines = 1)
+    }
+}
 
 @Composable
 internal fun StoryMemoryWorkbenchContent(
@@ -78,7 +120,8 @@
             edgePadding = 4.dp,
         ) {
             // Creates one tab per pager page, so pageCount must match the pages handled by the
-            // when below; a page above 4 would get a tab but render nothing.
+            // when below; a page above 4 would get a tab labelled with its number but render
+            // nothing.
             repeat(pagerState.pageCount) { index ->
                 Tab(
                     selected = pagerState.currentPage == index,
@@ -88,6 +131,17 @@
                             // suspends; the tab row follows once currentPage updates.
                             pagerState.animateScrollToPage(index)
                         }
+                    },
+                    text = {
+                        StoryMemoryWorkbenchTabLabel(
+                            title = storyMemoryWorkbenchTabTitles.getOrElse(index) { "${it + 1}" },
+                            filterCount = storyMemoryWorkbenchFilterCount(
+                                page = index,
+                                query = chapterSearch.value,
+                                summaryMissing = filterSummaryMissing.value,
+                                memoryMissing = filterMemoryMissing.value,
+                            ),
+                        )
                     },
                 )
             }
@@ -148,6 +202,8 @@
                 2 -> StoryMemoryRelatedChapterDebugPage(
                     query = chapterSearch.value,
                 )
+                // The filters passed to pages 2 and 3 must match those counted by
+                // storyMemoryWorkbenchFilterCount, or the tab badges show a wrong number.
                 3 -> StoryMemoryRelationshipDebugPage(
                     query = chapterSearch.value,
                     filterSummaryMissing = filterSummaryMissing.value,
